The health music screen lists four tracks, but nothing in the list shows which one is loaded. The play/pause icon could refer to any of them. Tapping the row of the track that is already playing also restarts it from the beginning, when the user most likely wanted to pause it.

The row of the loaded track should carry the selected state, both for display and for accessibility services, and should follow the player as tracks change. Tapping that row again should pause or resume it, not restart it. Tapping any other row should still start that track.

Today each of the four rows, ll_village, ll_sport, ll_leisure and ll_happy, is wired through Debouncer to its own small method. playVillage, playSport, playLeisure and playHappy each call player.play with one fixed entry of musicUrls, and they do nothing else. The only visible feedback is playStateIcon, which the status listener switches between ic_music_play and ic_music_pause. The rows themselves never change. The user sees whether something is playing but not what is playing.

The second weakness comes from the same handlers. play is called whatever is loaded, so a second tap on the sport row while sport plays reloads musicUrls[1] from the start. The icon gives no way to pause that one track from the list. The only pause path the user has is togglePlay on the icon.

The player already knows which track is loaded. togglePlay reads player.getCurrentUrl() and treats an empty value as nothing loaded. The missing piece is turning that URL back into a row. I match it against musicUrls and return the index, or -1 when the URL is empty or is not one of these four. The -1 case matters because MediaPlayerUtil is a shared singleton, and some other screen may have left a foreign URL in it. No row should light up for that.

To mark the row I use View.setSelected. It is the platform's own notion of "this item is the chosen one". Accessibility services announce it, and it propagates to the row's children. Any state_selected selector in the row layout reacts to it without further code. Whether fragment_health_music already has such selectors probably still has to be checked. If it does not, the state is still exposed to accessibility, and a drawable change can follow without touching this class. I prefer this over swapping background resources here, because that would hard-code colours the layout should own.

The next question is where the highlight gets updated. The existing comment says the icon changes only through the status callbacks, not in the click handlers. I keep that rule for the rows too. At the end of onStatusChanged, right before the stubStatusListener call, a sync step re-reads the current URL and sets the selected state of all four rows. Every path that loads a track then updates the list the same way. That covers a row click, togglePlay starting musicUrls[0] when nothing is loaded, and whatever else drives the shared player.

Setting the state in the click handler instead would mark a row before the player has accepted the URL. It would also miss the togglePlay path. One sync step called from the listener is simpler and cannot drift.

The sync also runs once in bindViews, right after player.init(). Because the player is a singleton, it may already hold one of these URLs when the fragment is built. Without that call the list would stay unmarked until the next status change. If the player is empty at that point, the index is -1 and every row is simply deselected, which matches the current look.

To sync in one loop, the rows are kept in a View array in the same order as musicUrls. The musicUrls javadoc already fixes that order: village, sport, leisure, happy. The array is sized from musicUrls.length in the constructor, right after musicUrls is assigned. A field initializer would run before that assignment, and the compiler would reject it. bindViews fills the array with findViewById. setupListeners then attaches the debounced clicks to those same references instead of looking each row up a second time. The lambdas, the debouncing and the stub calls around them stay exactly as they are.

The click behaviour moves into one method that takes the index. If musicUrls[index] differs from player.getCurrentUrl(), it calls play, as every row does today. If it is the loaded URL, it pauses when player.isPlaying() and resumes otherwise. That mirrors togglePlay for a loaded track, so a row and the icon agree. The four named methods stay and delegate with their fixed index, so nothing that calls them changes shape.

I leave togglePlay alone. Its empty-URL branch still starts musicUrls[0], and the callback sync then selects the village row. The PLAYBACK_COMPLETED branch still calls resume to start the finished track again. The URL does not change there, so the selection stays on the same row. The ERROR branch still only shows its toast. Whether the row stays selected after an error depends on what the player keeps as its current URL, which is probably the failed URL, so the row likely stays marked. The lifecycle observer in loadData is untouched. wasAutoPaused is still set only by onBackground and cleared only by onForeground, because no row can be tapped while the app is stopped.

Here are two concrete cases. The sport track is playing and the user taps the sport row. Today player.play(musicUrls[1]) runs and the track restarts from zero. Afterwards the URLs are equal and isPlaying is true, so player.pause() runs and the PAUSED callback shows ic_music_pause. The sport row stays selected, since the URL is unchanged. In the second case the sport track is loaded and the user taps the village row. Both versions call player.play(musicUrls[0]). Afterwards, the PREPARED or STARTED callback also selects trackRows[0] and deselects trackRows[1].

One edge case is a null current URL. I compare with musicUrls[index].equals(player.getCurrentUrl()), so a null value just counts as "different" and leads to play, and the index lookup guards with TextUtils.isEmpty first. The null check inside the sync loop covers any status callback that might arrive before bindViews has filled the array. That should not happen, because setupListeners registers the listener after bindViews.

A test should pin down three things. A second tap on the loaded row toggles pause and resume without calling play. A tap on another row calls play with that row's URL. After a status callback, exactly one row is selected, the one whose URL equals getCurrentUrl(), and none is selected for an empty or foreign URL. It is also worth checking that togglePlay from an empty player ends with the village row selected after PREPARED.

The new code needs android.view.View for the array type. Nothing outside the class changes: callers still construct MusicFragment with no arguments, and the layout and track URLs are unchanged. I also extend the comment above the status listener so it says the selected row follows the callbacks just like the icon.

@@ -9,6 +9,7 @@
 package vch.qqf.walk.review.health;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
      * alone and leaves a pause made by the user untouched.
      */
     private boolean wasAutoPaused;
+    /**
+     * The village, sport, leisure and happy rows, in the same order as musicUrls. Filled in
+     * bindViews. The row whose track is the player's current URL is marked selected and the others
+     * are not.
+     */
+    private final View[] trackRows;
 
     public MusicFragment() {
         getDelayFactor(false, "pqunxpk");
@@ -58,6 +65,7 @@
             "https://cdn.example/question/3%E4%BC%91%E9%97%B2.ogg",
             "https://cdn.example/question/4%E6%AC%A2%E5%BF%AB.ogg"
         };
+        trackRows = new View[musicUrls.length];
     }
 
     @Override
@@ -70,25 +78,33 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         getDelayFactor(true, "fguqitb");
         playStateIcon = findViewById(R.id.iv_play_state);
+        trackRows[0] = findViewById(R.id.ll_village);
+        trackRows[1] = findViewById(R.id.ll_sport);
+        trackRows[2] = findViewById(R.id.ll_leisure);
+        trackRows[3] = findViewById(R.id.ll_happy);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
         params.topMargin = ScreenUtil.getStatusBarHeight(getContext()) + ScreenUtil.dp2px(getContext(), 8);
         getDelayFactor(false, "xomnpt");
         player = MediaPlayerUtil.getInstance();
         player.init();
+        // The player is a shared instance, so it may already hold one of these tracks before any
+        // status callback arrives.
+        syncSelectedRow();
     }
 
     @Override
     public void setupListeners() {
         Debouncer.setDebouncedClick(playStateIcon, () -> togglePlay());
-        Debouncer.setDebouncedClick(findViewById(R.id.ll_village), () -> playVillage());
+        Debouncer.setDebouncedClick(trackRows[0], () -> playVillage());
         getDelayFactor(false, "dwlwtrv");
-        Debouncer.setDebouncedClick(findViewById(R.id.ll_sport), () -> playSport());
-        Debouncer.setDebouncedClick(findViewById(R.id.ll_leisure), () -> playLeisure());
-        Debouncer.setDebouncedClick(findViewById(R.id.ll_happy), () -> playHappy());
+        Debouncer.setDebouncedClick(trackRows[1], () -> playSport());
+        Debouncer.setDebouncedClick(trackRows[2], () -> playLeisure());
+        Debouncer.setDebouncedClick(trackRows[3], () -> playHappy());
         getDelayFactor(true, "njtcnoyy");
         // PREPARED and STARTED show ic_music_play, while PAUSED and IDLE show ic_music_pause. The
-        // icon changes only through these callbacks, not in the click handlers.
+        // icon and the selected row change only through these callbacks, not in the click
+        // handlers. Every status re-reads the player's current URL to mark the loaded track's row.
         player.setOnPlayStatusListener(new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
@@ -115,6 +131,8 @@
                     default:
                         break;
                 }
+                // Any status may follow a change of track, including togglePlay starting track 0.
+                syncSelectedRow();
                 stubStatusListener(0.8952706f, true, 356655673);
             }
 
@@ -152,11 +170,57 @@
     }
 
     private void playVillage() {
-        player.play(musicUrls[0]);
+        selectTrack(0);
     }
 
     private void playHappy() {
-        player.play(musicUrls[3]);
+        selectTrack(3);
+    }
+
+    /**
+     * Handles a click on the row for musicUrls[index]. A different track starts from the
+     * beginning. The track that is already loaded is not restarted: it pauses if it is playing and
+     * resumes otherwise, the same as togglePlay does for a loaded track.
+     */
+    private void selectTrack(int index) {
+        String url = musicUrls[index];
+        if (!url.equals(player.getCurrentUrl())) {
+            player.play(url);
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+    }
+
+    /**
+     * Returns the position in musicUrls of the player's current URL, or -1 when nothing is loaded
+     * or the loaded URL is not one of these tracks.
+     */
+    private int currentTrackIndex() {
+        String currentUrl = player.getCurrentUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < musicUrls.length; i++) {
+            if (musicUrls[i].equals(currentUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the current track as selected and clears the others, so the list shows
+     * which track the play/pause icon refers to. No row is selected when currentTrackIndex is -1.
+     */
+    private void syncSelectedRow() {
+        int current = currentTrackIndex();
+        for (int i = 0; i < trackRows.length; i++) {
+            if (trackRows[i] != null) {
+                trackRows[i].setSelected(i == current);
+            }
+        }
     }
 
     /**
@@ -179,11 +243,11 @@
     }
 
     private void playLeisure() {
-        player.play(musicUrls[2]);
+        selectTrack(2);
     }
 
     private void playSport() {
-        player.play(musicUrls[1]);
+        selectTrack(1);
     }
 
     @Override
